StrokeTextView's white outline stops matching its text when the text style changes after construction. The outline keeps the old size, typeface and paint flags, and an AT_MOST width is computed from that old style. Horizontal scale, skew and letter spacing never reach the outline, and it is always opaque, even when the text color is translucent. The outline should always follow the text's current size, typeface, flags, scale, skew, letter spacing (where the platform supports it) and text color opacity, both when measuring and when drawing. Otherwise the outline becomes a misplaced second copy of the text.

The view paints its text twice: once with strokePaint to make the outline, and then through super.onDraw to put the normal fill on top. That only looks right if both passes shape the glyphs identically. Today setupStrokePaint copies textSize, typeface, flags and alpha from the view's paint, and the header comment says this happens once, at construction. Nothing refreshes the copy afterwards, so a later setTextSize or setTypeface call changes the fill but not the outline.

The same stale paint decides the width. In the AT_MOST branch of measureSize, the result is strokePaint.measureText plus the stroke width and the horizontal padding. The comment there gives an example: text 100 px wide, a 6 px stroke and 8 px of padding on each side make 122 px. Suppose the text size is then doubled and the font scales linearly, so that the text is now 200 px wide. The present code still measures 100 px and returns 122, which is narrower than the text itself. With a refreshed paint the result is 200 + 6 + 16, which is 222.

There is a second fault in the copy itself. The setup assigns strokePaint.alpha from the view paint and later assigns strokePaint.color = strokeColor. Setting a Paint's color also sets its alpha, and strokeColor is Color.WHITE, whose alpha is 255. The copied alpha is therefore always lost. With a text color of 0x80000000 the fill has alpha 128, but the outline is drawn at 255. The color has to be assigned first and the alpha second, which gives 128 for both.

I also want a better source for that alpha. TextView applies its current text color to the paint while it draws, so the paint's alpha at the start of onDraw can belong to the previous frame. currentTextColor already holds the color for the present drawable state, so I take Color.alpha of that. A translucent fill will still let the inner part of the stroke show through, because the two passes overlap. That overlap comes from drawing the text twice, and I am not trying to remove it here.

The list of copied attributes is too short as well. A bold or italic style that the typeface cannot supply is imitated by TextView with a fake-bold flag and textSkewX, so copying the typeface and flags without the skew gives an upright outline behind slanted text. textScaleX and letterSpacing change glyph advances, so leaving them out makes the outline drift further from the fill with each character. These three are missing even when they are set before construction finishes. Views that already use them will therefore look different, and may get a different AT_MOST width, which is the intended correction.

One way to solve this is to override setTextSize, setTypeface and the other setters and refresh the copy in each. I reject that because there are many entry points, and some changes may not pass through a public setter at all. The superclass constructor can also call such setters before strokePaint is initialized, which would fail. Refreshing immediately before the paint is used has neither problem. There are two such moments, the AT_MOST branch and onDraw, and the cost is a handful of property assignments each time.

Another option is strokePaint.set(paint), which copies everything in one call. It would also bring over a shader or a shadow layer, so a gradient fill would tint the outline and a text shadow would be drawn for both passes. I would then have to undo those settings one by one. An explicit list of the attributes that shape the text is safer, and it leaves cap, style and stroke width as fixed values that setupStrokePaint assigns once. letterSpacing only exists on Paint from API 21, so that single assignment needs a Build.VERSION check. On older platforms there is no spacing to match anyway.

Callers do not have to change. LiveHomeActivity and EmojiButtonClickHandler both look the emoji count view up as a StrokeTextView, and LiveHomeActivity assigns its text. If that view keeps its initial style and uses an opaque color with default scale, skew and spacing, the refresh copies the same values that the setup copies today. The x offset and the baseline used in onDraw stay as they are, so this work concerns the style of the outline and not its position.

A test should build the view, change the text size, measure it with an AT_MOST spec and check that the width follows the new size. A second case should do the same with letter spacing on API 21 or later. For drawing, a test could render text with a half-transparent color and check that the outline pixels outside the fill are translucent too. It is also worth changing the typeface between two draws without an AT_MOST measure in between, because that shows that onDraw refreshes the paint on its own.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a white outline by painting it once with a stroke-style copy of the view's paint
- * and then letting AppCompatTextView draw the normal fill over it. The stroke paint copies its
- * size, typeface, flags and alpha from the view paint once, at construction. Measuring is adjusted
- * so that an AT_MOST width leaves room for the stroke.
+ * and then letting AppCompatTextView draw the normal fill over it. The stroke paint takes its size,
+ * typeface, flags, horizontal scale, skew and letter spacing from the view paint, and its alpha
+ * from the current text color. They are copied again each time before the stroke paint measures or
+ * draws, so the outline keeps matching text whose style changes after construction. Measuring is
+ * adjusted so that an AT_MOST width leaves room for the stroke.
  */
 package com.bytedance.minddance.live.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +22,9 @@
 class StrokeTextView : AppCompatTextView {
     private var strokeWidth = 0f
     private val strokeColor = Color.WHITE
+
+    // Holds a copy of the text style that may be out of date; call updateStrokePaint() before
+    // measuring or drawing with it.
     private val strokePaint = TextPaint()
 
     constructor(context: Context?) : super(context) {
@@ -38,15 +44,30 @@
     }
 
     private fun setupStrokePaint(attrs: AttributeSet?) {
+        // Only the values that never change are set here; updateStrokePaint() copies the rest.
         strokePaint.strokeCap = Paint.Cap.ROUND
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Copies the current text style to the stroke paint. Everything that affects the shape or the
+     * advance of the glyphs has to be copied, otherwise the outline drifts away from the fill.
+     * Shader and shadow are left out on purpose: they belong to the fill only.
+     */
+    private fun updateStrokePaint() {
         val p = paint
         strokePaint.textSize = p.textSize
         strokePaint.typeface = p.typeface
         strokePaint.flags = p.flags
-        strokePaint.alpha = p.alpha
-        strokePaint.style = Paint.Style.STROKE
+        strokePaint.textScaleX = p.textScaleX
+        strokePaint.textSkewX = p.textSkewX
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.letterSpacing = p.letterSpacing
+        }
+        // Setting the color also resets the alpha, so the alpha must be set last.
         strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth
+        strokePaint.alpha = Color.alpha(currentTextColor)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,6 +75,8 @@
         val text = text.toString()
         val x = (strokeWidth / 4).toFloat()
         val y = baseline.toFloat()
+        // The style or the text color may have changed since the last measure or draw.
+        updateStrokePaint()
         // The stroke must be drawn first: super.onDraw paints the fill on top, so only the outer
         // part of the stroke shows. The x offset moves the outline right by a quarter of its
         // width.
@@ -76,6 +99,8 @@
             // Takes the larger of the measured width and the spec size.
             MeasureSpec.UNSPECIFIED -> result = defaultSize.coerceAtLeast( specSize)
             MeasureSpec.AT_MOST -> {
+                // The width must be computed from the style that the text has now.
+                updateStrokePaint()
                 val t = text?.toString() ?: ""
                 // For example, text 100 px wide with a 6 px stroke and 8 px padding on each side
                 // gives 122 px, and this is not limited by the spec size.
